Writing a line element to XML turns eight numbers into text every time: the divisor, the four end point coordinates, the line width and the two arrow widths. Across a report with many ruled lines these are mostly the same few small values, yet each one is converted afresh and every element holds its own copy. Make writing lines cheaper in work and memory when values repeat, however many lines a report has. The XML must stay exactly the same, attribute for attribute, including zero, negative and very large values.

I start from what copyAttrs does for the numeric fields of a line. Divisor, X1, Y1, X2, Y2, Line_Width, Arrow_Width1 and Arrow_Width2 each go through Integer.toString and straight into elem.setAttribute. None of these is conditional, so every line written asks for eight conversions, even one that has no arrows and whose arrow widths are simply zero.

The cost matters because of how narrow the values are. X1 to Y2 are in units of the divisor, as the comment above them says, so they normally fall between 0 and the divisor. Widths are small too. A table-like report draws many horizontal and vertical rules, and those keep landing on the same handful of coordinates. The conversions therefore produce equal strings again and again, and since the element probably keeps its attribute values as long as it lives, a large tree ends up holding many identical short texts at once.

Take a horizontal rule with divisor 100, ends (0, 50) and (100, 50), width 1 and both arrow widths 0. Today it makes eight conversions, giving "100", "0", "50", "100", "50", "1", "0" and "0". Only four of those texts are distinct. If texts are kept by value, the first such rule converts 100, 0, 50 and 1 once each, and every identical rule after it converts nothing and passes the same four strings along.

So I want one text per small int, shared by all lines. An array indexed by value suits this better than a map keyed by Integer, because a map would box the key on each lookup and bring back part of the allocation I am trying to avoid. I set the upper limit at 1000. That covers every end point inside the box on a scale of 100 or 1000, the scale the existing comment uses as its example. Going much higher would enlarge the table for values that seldom repeat.

Values outside the table need the old route. With divisor 10000 and X1 at 2500, both are past the limit, so they go to Integer.toString and come out as "10000" and "2500", as they do now. Nothing in the class as I know it stops a caller from setting a negative end point, so -5 must also bypass the array instead of indexing it, and it still writes "-5". The guard is val < 0 || val > MAX_KEPT, and the array has MAX_KEPT + 1 slots, so 1000 itself uses the last slot and 1001 is the first large value to fall through.

I fill slots on demand instead of all at once. A report with a single line would otherwise pay for 1001 conversions in order to save a few. On-demand filling means two threads can find the same slot empty and both convert the value. That is harmless: each stores an equal, immutable String, and whichever store wins, every reader gets the right text. A lock would cost more than the duplicate conversion it prevents, and I would not want one on this path.

I keep the table and its lookup in a small private nested class, IntTexts, and not in static fields of Line itself. The array is then created only when a line is first written through copyAttrs, so code that merely builds or copies lines does not pay for it. It also leaves Line without a static initializer, which would matter to default serial version numbers if the element classes turn out to be serializable; I have not checked that, and this arrangement means I do not have to depend on the answer.

Leaving out zero widths, or skipping arrow widths when no arrow style is set, would save more per line. I reject that, because it changes the XML, and the method's own Javadoc promises that a new Line writes both arrow widths as "0". The attribute names, their order and the null checks around the colour and style strings all stay put. Only where the numeric text comes from is different, and I note that in the Javadoc so nobody wonders whether IntTexts formats differently.

Callers should notice nothing. The HTML generator and the renderers read the ints through getters, and the SAX writer does its own conversion from those getters, so neither goes through this table. That also means the saving applies only to writing through copyAttrs. I expect it to be modest per line, since setAttribute has its own work to do, and I have not measured it.

A test should write a line and compare each numeric attribute with Integer.toString of the value set. The cases worth pinning are 0, 1000, 1001, -1 and Integer.MIN_VALUE, which sit at or beyond the edges of the table. Writing two lines with different values in turn, then the first again, would show that a filled slot never leaks a wrong text. A new Line should still give "0" for all eight attributes.

@@ -27,19 +27,21 @@
 	/**
 	 * Ints are always written and strings only when non-null. A new Line therefore gives Divisor,
 	 * X1 to Y2, Line_Width and both arrow widths as "0", with no colour or style attributes.
+	 * The int texts come from IntTexts, which shares them between lines; they read the same as
+	 * those of Integer.toString.
 	 */
 	public void copyAttrs(Element elem) {
 		// The divisor is written first because X1 to Y2 are in its units. For example, with
 		// divisor 1000, X1 = 250 places the first end a quarter of the way across the box.
-		elem.setAttribute("Divisor", Integer.toString(this.m_Divisor));
-		elem.setAttribute("X1", Integer.toString(this.m_X1));
-		elem.setAttribute("Y1", Integer.toString(this.m_Y1));
-		elem.setAttribute("X2", Integer.toString(this.m_X2));
-		elem.setAttribute("Y2", Integer.toString(this.m_Y2));
+		elem.setAttribute("Divisor", IntTexts.of(this.m_Divisor));
+		elem.setAttribute("X1", IntTexts.of(this.m_X1));
+		elem.setAttribute("Y1", IntTexts.of(this.m_Y1));
+		elem.setAttribute("X2", IntTexts.of(this.m_X2));
+		elem.setAttribute("Y2", IntTexts.of(this.m_Y2));
 		if (this.m_LineColor != null) {
 			elem.setAttribute("Line_Color", this.m_LineColor);
 		}
-		elem.setAttribute("Line_Width", Integer.toString(this.m_LineWidth));
+		elem.setAttribute("Line_Width", IntTexts.of(this.m_LineWidth));
 		if (this.m_LineStyle != null) {
 			elem.setAttribute("Line_Style", this.m_LineStyle);
 		}
@@ -49,8 +51,8 @@
 		if (this.m_ArrowStyle2 != null) {
 			elem.setAttribute("Arrow_Style2", this.m_ArrowStyle2);
 		}
-		elem.setAttribute("Arrow_Width1", Integer.toString(this.m_ArrowWidth1));
-		elem.setAttribute("Arrow_Width2", Integer.toString(this.m_ArrowWidth2));
+		elem.setAttribute("Arrow_Width1", IntTexts.of(this.m_ArrowWidth1));
+		elem.setAttribute("Arrow_Width2", IntTexts.of(this.m_ArrowWidth2));
 		if (this.m_ArrowColor1 != null) {
 			elem.setAttribute("Arrow_Color1", this.m_ArrowColor1);
 		}
@@ -58,6 +60,41 @@
 			elem.setAttribute("Arrow_Color2", this.m_ArrowColor2);
 		}
 		super.copyAttrs(elem);
+	}
+
+	/**
+	 * Texts of the ints that lines keep writing. End points normally lie between 0 and the
+	 * divisor, and stroke and arrow widths are small, so a report full of lines writes the same
+	 * few values over and over. One text per value is kept and shared by every line written.
+	 */
+	private static class IntTexts {
+
+		/**
+		 * The largest int whose text is kept. It takes in every end point inside the box on a
+		 * scale of 100 or 1000. A larger divisor may go past it.
+		 */
+		static final int MAX_KEPT = 1000;
+
+		/**
+		 * Indexed by value. A slot is null until its value is first written.
+		 */
+		private static final String[] TEXTS = new String[MAX_KEPT + 1];
+
+		/**
+		 * Gives the same text as Integer.toString for any int. Two threads may fill a slot at
+		 * the same time, which is harmless because both store an equal String.
+		 */
+		static String of(int val) {
+			if (val < 0 || val > MAX_KEPT) {
+				return Integer.toString(val);
+			}
+			String text = TEXTS[val];
+			if (text == null) {
+				text = Integer.toString(val);
+				TEXTS[val] = text;
+			}
+			return text;
+		}
 	}
 
 	/**
